Comments that contain a colour tag render badly. Once a post holds "[font color=...]", every square bracket in it turns into an angle bracket and the whole post is parsed as HTML. Other bracketed text such as "[1]" or "[smile]" silently disappears, line breaks collapse, and characters like "<" or "&" get misread. On top of that, all untagged words in such a post turn red instead of keeping the gray header or black row colour. Tagged posts should look like the poster wrote them: only the tagged words change colour, and everything else keeps its text, line breaks and row colour.

Today setContentText has two paths. Plain text gets the passed colour and is set as written. Text containing "[font color" goes through text.replace("[", "<").replace("]", ">"), gets Color.RED as the TextView colour, and is handed to Html.fromHtml. The javadoc even says so: red is the base colour for untagged parts, and the passed colour only applies to plain text. The header reply passes graytextcolor and comment rows pass blacktextcolor, but for any tagged post that choice is thrown away.

The blanket bracket swap is the root of most of the damage. Only the font tags are meant as markup, but every bracket becomes a tag delimiter. "[1]" becomes "<1>", which the HTML parser treats as an unknown tag and drops. Any literal "<" or "&" the poster typed is also taken as markup. Newlines collapse into spaces because it is HTML, while the untagged path keeps them. So the same post looks different depending on whether it happens to contain a colour tag.

I keep the structure of the method and the contains check that picks the path. Inside the tagged path, I stop rewriting brackets wholesale. I scan with a precompiled Pattern that recognises exactly two things. One is an opening "[font color=...]", with an optionally quoted value made of "#" and word characters, plus any extra attributes up to the closing bracket. The other is "[/font]". Each opening tag becomes a font element with that colour, and each closing tag becomes "</font>". The text between matches goes through a small helper that uses TextUtils.htmlEncode and turns "\n" into "<br>". Other brackets, angle brackets and ampersands then survive literally, and line breaks look the same as on the plain path. The colour value is restricted to safe characters, so it can be quoted into the attribute without encoding.

For the colour, I call setTextColor(color) once, before either branch, and drop Color.RED. The font elements that Html.fromHtml produces become foreground colour spans. So the tagged words still take their own colour, and everything around them inherits the row's gray or black. I considered keeping red as a fallback when the tag's colour fails to parse. But Html just leaves such text in the base colour, which is the better outcome for a comment row anyway. The Color import stays in place; removing it is not part of this.

Edge cases. A stray "[/font]" yields a stray closing tag, which Html ignores. An unclosed opening tag colours the text up to the end, as it effectively did before. A tag like "[font color=red size=3]" still matches because extra attributes are skipped, so only the colour is applied. A "[font color ...]" that does not fit the pattern, for example with no "=", is no longer turned into markup. It shows literally, which is more honest than guessing. The contains check is unchanged, so untagged posts take exactly the same path as today.

Two examples with a black comment row. First, "[font color=#ff0000]Spoiler[/font] see [1]". Today it becomes "<font color=#ff0000>Spoiler</font> see <1>": "Spoiler" is red, " see " is red from the base colour, and "[1]" vanishes. With the new lines, "Spoiler" is red and " see [1]" is black and complete. Second, in the header, "a < b\n[font color=blue]ok[/font]". Today the "<" is fed raw to the HTML parser, which may eat part of the text, the newline collapses, and the untagged part is red. Afterwards it reads "a < b" in gray, then a line break, then "ok" in blue.

Besides the method body and its javadoc, I need imports for java.util.regex.Matcher and Pattern, and a static final pattern field next to the image options. The helper goes after formatData. The javadoc must drop the sentence about red, since that no longer holds. The header comment saying the header reply is gray and rows are black becomes true for tagged posts as well, so it needs no change.

A test should cover these cases. For a tagged string, only the tagged range carries a colour span. Other bracketed text and "<" or "&" appear verbatim in the displayed text. A newline in a tagged post survives as a line break. The TextView's own colour equals the passed colour on both paths.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sectioned comment list with two modes: a detail view, where section 0 shows the first reply of
@@ -70,6 +72,11 @@
      */
     DisplayImageOptions options = ImageOptions.getDisOptions(R.mipmap.test, R.mipmap.test);
     DisplayImageOptions useroptions = ImageOptions.getDisOptions(R.mipmap.user_defaut, R.mipmap.user_defaut);
+    /**
+     * The only markup recognised in post text: an opening font color tag (group 1 is the color,
+     * optionally quoted, extra attributes ignored) or a closing font tag.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("\\[font color=\"?([#\\w]+)\"?[^\\]]*\\]|\\[/font\\]");
 
     /**
      * In detail mode the first review must have at least one reply, since its reply 0 is read here
@@ -245,20 +252,31 @@
     }
 
     /**
-     * text must be non-null, as contains is called on it. Tagged text has every square bracket
-     * swapped for an angle bracket and is parsed as HTML, so "[font color=...]x[/font]" becomes a
-     * font element. Red is set as the base color for untagged parts, and the passed color is used
-     * only for plain text.
+     * text must be non-null, as contains is called on it. In tagged text only "[font color=...]"
+     * and "[/font]" become font elements; everything else, other square brackets included, is
+     * escaped and shown as written, and line breaks are kept. The passed color is the base color
+     * in both cases, so tagged words take their own color and the rest keeps the row's color.
      */
     private void setContentText(String text, TextView textView, int color) {
 
-        // Texts carrying a font color tag use square brackets for markup; turn them into HTML
+        textView.setTextColor(color);
+        // Texts carrying a font color tag use square brackets for markup; turn only those into HTML
         if (text.contains("[font color")) {
-            String s = text.replace("[", "<").replace("]", ">");
-            textView.setTextColor(Color.RED);
-            textView.setText(Html.fromHtml(s));
+            StringBuilder html = new StringBuilder();
+            Matcher matcher = FONT_TAG.matcher(text);
+            int last = 0;
+            while (matcher.find()) {
+                html.append(toHtmlText(text.substring(last, matcher.start())));
+                if (matcher.group(1) != null) {
+                    html.append("<font color=\"").append(matcher.group(1)).append("\">");
+                } else {
+                    html.append("</font>");
+                }
+                last = matcher.end();
+            }
+            html.append(toHtmlText(text.substring(last)));
+            textView.setText(Html.fromHtml(html.toString()));
         } else {
-            textView.setTextColor(color);
             textView.setText(text);
         }
 
@@ -275,6 +293,14 @@
 
         return format.format(new Date(time * 1000));
 
+    }
+
+    /**
+     * Escapes untagged post text for Html.fromHtml and keeps its line breaks, which HTML would
+     * otherwise collapse into spaces.
+     */
+    private String toHtmlText(String plain) {
+        return TextUtils.htmlEncode(plain).replace("\n", "<br>");
     }
 
     /**
